A comment's agree count and its "agreed" flag can only be changed through two separate setters. The class's own notes warn that changing one does not change the other. Every screen that handles a tap on the agree button therefore has to flip the flag and move the count by hand. It is easy to forget one half, to count twice on a double tap, or to drive the count below zero when withdrawing.

The comment should offer agree, withdraw and toggle operations that keep the flag and the count in step. Each operation should be a no-op when it has nothing to do. The existing setters and constructors should behave exactly as they do today.

Today CommentEntity is a plain Serializable record. It holds an int id, an int clickagree_count, five strings and a boolean isclickagree. The flag is read through isclickagree() and written through setIsclickagree. The count is read through getClickagree_count and written through setClickagree_count.

The doc comment on setClickagree_count states the problem outright. Changing isclickagree does not change clickagree_count, so a caller that toggles one must update the other itself. Nothing in the class helps with that.

The list of comments is loaded as a List of CommentEntity through a load listener in the doctor model. The objects that land in an adapter are therefore these instances. Any agree button on that screen probably flips the flag and bumps the count in view code.

This rule belongs to the entity itself. "Agreed" and "count includes my agree" are two views of one state. Only this class knows both fields, so the pairing should live here, where it is written once. Leaving it to each view duplicates it.

The obvious alternative, which the code itself suggests, is to make setIsclickagree move the count whenever the flag changes. I reject that. The setters are how the object is filled from server data, where the count already includes the user's own agree. If the setter moved the count, loading a comment the user had already agreed with would inflate it by one.

Call order would also matter. Setting the count after the flag would be harmless, and setting it before would not. The all-fields constructor has the same issue, since its values come straight from the server. So the setters and the constructor keep their exact behaviour, and I add separate operations for the user's action.

I plan three methods. agree() marks the flag and increments the count. If the flag is already set, it does nothing and returns false; otherwise it returns true. withdrawAgree() clears a set flag and decrements the count. If nothing is marked, it does nothing and returns false. toggleAgree() calls one or the other depending on the current flag and returns the new flag value. A click handler then needs one call and can read the result to pick the icon.

The boolean results of agree and withdrawAgree give a caller a cheap way to decide whether to send a request at all. A second tap that arrives before the UI refreshes then becomes a no-op instead of a second increment.

The first edge case is inconsistent data: the flag is set while the count is 0. This is possible because the fields are set independently and the server is trusted as is. withdrawAgree then clears the flag but leaves the count at 0 instead of producing -1, so the decrement is guarded by clickagree_count > 0. I do not clamp the count in agree. Overflow of an int agree counter is not a realistic concern, and a guard there would hide nothing useful.

Worked values under the new lines:
- A comment with clickagree_count 5 and isclickagree false, after toggleAgree(), has the flag true and the count 6, and the call returns true.
- A second toggleAgree() returns the state to false and 5, returning false.
- Calling agree() twice from 5/false gives 6/true and returns true the first time. The second call returns false and the count stays at 6.
- For a record at 0/true, withdrawAgree() gives 0/false and returns true.

Under the present lines, none of these calls exist. The only way to reach 6/true is two setter calls the caller must remember. A missed or doubled call silently leaves 5/true or 7/true.

Several comments have to change with the code. setClickagree_count's note says the caller must update the other field itself, which becomes misleading once the class offers the pairing. I rewrite it to say the setter stores the value as given, which suits server data, and to point at the three operations for recording a tap.

setIsclickagree gets a short comment making the same point about the flag. The class header, which lists what the record holds and how instances are made, gains a sentence about the operations that move the flag and the count together.

The stored fields are unchanged, so toString and the field layout stay as they are. The class declares no serialVersionUID, so the default computed stream id does shift when public methods are added. These objects are probably only passed between screens of the same build, where that does not matter. Whether any code persists them across app versions still has to be checked. Nothing else in the class changes: no names, constructors, getters or setters are touched, so the model's listener code compiles and receives the same objects.

A test should pin down several cases:
- the 5/false to 6/true to 5/false round trip through toggleAgree, with the returned flag each time;
- that agree on an already-agreed comment returns false and leaves the count alone;
- that withdrawAgree on an unmarked comment returns false and leaves the count alone;
- the 0/true case, where withdrawing ends at 0/false and not -1.

It is also worth asserting that setIsclickagree(true) on 5/false still leaves the count at 5, so the setters are proven untouched.

@@ -2,7 +2,9 @@
  * Holds one comment as a Serializable record: an id, an agree count, the text, the author's name
  * and title, a time string, an avatar reference, and a flag for whether the agree action is
  * marked. Instances come either from the no-argument constructor followed by setters, or from the
- * constructor that sets every field at once; toString prints every field.
+ * constructor that sets every field at once; toString prints every field. The setters store values
+ * as given; agree, withdrawAgree and toggleAgree record the user's own action and move the flag
+ * and the count together.
  */
 package com.alberio.yaoxia.entity;
 
@@ -50,8 +52,53 @@
         return isclickagree;
     }
 
+    /**
+     * Stores the flag as given and leaves clickagree_count alone, which suits values loaded from
+     * the server. To record a tap, use agree, withdrawAgree or toggleAgree instead.
+     */
     public void setIsclickagree(boolean isclickagree) {
         this.isclickagree = isclickagree;
+    }
+
+    /**
+     * Marks the agree action and counts it. Returns true if the state changed, false if it was
+     * already marked, in which case the count is left alone.
+     */
+    public boolean agree() {
+        if (isclickagree) {
+            return false;
+        }
+        isclickagree = true;
+        clickagree_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws a marked agree action and takes it off the count, never going below 0. Returns
+     * true if the state changed, false if nothing was marked.
+     */
+    public boolean withdrawAgree() {
+        if (!isclickagree) {
+            return false;
+        }
+        isclickagree = false;
+        if (clickagree_count > 0) {
+            clickagree_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the agree action and moves the count with it, so a tap needs one call. Returns the
+     * new value of the flag.
+     */
+    public boolean toggleAgree() {
+        if (isclickagree) {
+            withdrawAgree();
+        } else {
+            agree();
+        }
+        return isclickagree;
     }
 
     public int getId() {
@@ -67,8 +114,9 @@
     }
 
     /**
-     * The count and the flag are set separately: changing isclickagree does not change
-     * clickagree_count, so a caller that toggles one must update the other itself.
+     * Stores the count as given and leaves isclickagree alone, which suits values loaded from the
+     * server. To record a tap, use agree, withdrawAgree or toggleAgree, which keep the count and
+     * the flag in step.
      */
     public void setClickagree_count(int clickagree_count) {
         this.clickagree_count = clickagree_count;
